In the two-column exam list, the divider side of an ended exam depends on how many not-started exams the last response carried. That holds only until the next page loads. A page that brings ended exams alone replaces that response, and with an even number of not-started exams the ended cells then get the divider side of the opposite column. Divider sides should always match the column a cell really occupies, however many pages have loaded. Row widths, card types, header texts and group order must stay as they are.

The grid has two kinds of row: headers, which take both columns, and exams, which take one. The decoration asks getLocation which side a cell is on and expects 1 for the first column and 3 for the second. Today that answer comes from the parity of the adapter position, plus a correction for ended exams, and the correction is the part that fails.

The correction exists because the second header shifts everything below it. Not-started exams begin at position 1, so odd means first column. Ended exams begin after a second header, and whether that is an odd or even position depends on the size of the not-started group. The code reads that size from examListBean.unstartMyExam and adds one to the position when the group is non-empty and even.

The weak point is where examListBean comes from. setData assigns it from every ExamListBean it receives, before it checks isRefresh, so a load-more response overwrites the one that described the start of the list. A later page probably carries ended exams only, and then unstartMyExam is empty while the not-started rows still sit at the top of the screen.

Take two not-started exams. The list is a header at 0, exams at 1 and 2, a header at 3 and ended exams from 4 on. After the refresh, position 4 is shifted to 5 and gets 1, and position 5 becomes 6 and gets 3, which is right. Once a page without not-started exams arrives, the shift no longer applies: position 4 gets 3 and position 5 gets 1. Both are on the wrong side, although neither cell has moved.

With three not-started exams the fault stays hidden. The second header is at 4 and the first ended exam at 5, so no shift is needed either before or after paging. That makes it easy to miss, since it depends on the parity of a group the user is no longer looking at by the time the second page loads.

The smallest repair is to assign examListBean only on a refresh. That would cure this case, but it keeps a second, hand-made model of the grid beside the real one. The parity arithmetic silently assumes exactly one header per group and rows of width one in between, and it has to be revised whenever the list is assembled differently. I prefer to remove the assumption.

The grid already knows the answer. GridLayoutManager.SpanSizeLookup has getSpanIndex, which derives a row's column from the span sizes of the rows before it. If the layout manager and the decoration share one lookup, the divider side follows from the same widths that place the cell. So I move the lookup out of initLayoutManager into a field, and getLocation asks it for the column and maps 0 to the first side and anything else to the second.

For the two-exam example the widths are 2, 1, 1, 2, and then 1 for each ended exam. Position 4 follows a full-width row, so its column is 0 and it gets 1; position 5 is in column 1 and gets 3. Those widths come from the displayed rows, so a page appended at the end changes nothing above it. With three not-started exams, position 5 is in column 0 and still gets 1, the same as today.

The field is initialised where it is declared, not inside initLayoutManager. I do not want to depend on whether the base class asks for the layout manager or the decoration first, and this way either order works. The lookup reads the list only when it is called, so creating it with the fragment costs nothing and needs no data.

There is a cost to consider. The default getSpanIndex counts forward from the top of the list, so a long ended group means a longer count for each cell. I leave the span index cache off: the lists here are probably modest, and a cache adds something that must be invalidated correctly. If paging ever makes this noticeable, enabling it is a local decision.

Since widths now decide the divider side as well, what counts as a header deserves to be explicit. At present a header is a bare ExamBean whose examInfoStatus happens to be 0, and the two groups are assembled by two nearly identical blocks. I give that status a name, set it when the header is built, and let one helper add a header and its exams for either group. The width rule and the builder then refer to the same thing.

That helper has to keep today's results. An empty or null group still adds neither header nor exams, so a response with both groups empty leaves the list empty. The count is formatted only once the group is known to have exams, as now, and is passed on as an Object so that the format string receives the same value. The null check on endExamBean stays at the call. The binder choice keeps its switch and only reads its row through the shared accessor.

Two edge cases come out well. If the not-started group is empty, the ended header is at 0 and its first exam at 1, which gives 1 both today and afterwards. If a page brings ended exams when no ended header was shown, they carry on directly after the last not-started exam, and their sides still match because the grid fills its columns the same way. Statuses other than the two exam ones keep the decoration's default.

A test should pin the sides of the first two ended exams for not-started groups of zero, one, two and three, once after a refresh and again after a page with no not-started exams. The case with two is the one that fails today. It is also worth checking that headers span both columns, that header texts keep their counts, and that empty groups add no row. The uses I know of only construct the fragment with no arguments or hold it as a binding target, and neither is affected.

@@ -2,8 +2,9 @@
  * Shows the exam list as a two-column grid, with optional subject tabs above it. Responses from
  * the presenter's getExamList reach setData. On a refresh, setData rebuilds the list as a header
  * and the not-started exams, then a second header and the ended exams. On load-more, it passes
- * only the ended exams on. The same item list drives span size, binder choice and divider side,
- * all keyed on examInfoStatus. currentTabIndex is shared state: -1 means the tabs are rebuilt from
+ * only the ended exams on. The same item list drives span size and binder choice, both keyed on
+ * examInfoStatus; the divider side follows from the grid column those span sizes give a row.
+ * currentTabIndex is shared state: -1 means the tabs are rebuilt from
  * the next response, and any other value picks the subject id sent with each request. Event bus
  * messages trigger quiet refreshes and jumps to a report.
  */
@@ -57,6 +58,22 @@
 
 public class ExamListFrg extends BaseMultiTypeRcyRefreshFragment<ExamListFrgPresenter> implements ExamListFrgContract.View {
 
+    /**
+     * Number of columns in the grid; a group header takes all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * examInfoStatus of the header row that opens each exam group.
+     */
+    private static final int HEADER_STATUS = 0;
+
+    /**
+     * Values the divider decoration expects for a cell in the first and in the second column.
+     */
+    private static final int LOCATION_FIRST_COLUMN = 1;
+    private static final int LOCATION_SECOND_COLUMN = 3;
+
     @BindView(R.id.ll_action_filter)
     LinearLayout llActionFilter;
 
@@ -73,10 +90,16 @@
     private int currentTabIndex = -1;
 
     /**
-     * Last response received, kept because the divider logic needs the size of its not-started
-     * group.
-     */
-    private ExamListBean examListBean;
+     * Width of every row in the grid. The layout manager and the divider decoration share this one
+     * lookup, so both always agree on the column a row lands in, however many pages are loaded.
+     * Group headers take the full width and every other row takes one column.
+     */
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return isGroupHeader(getExamAt(position)) ? SPAN_COUNT : 1;
+        }
+    };
 
     @Override
     public void initData() {
@@ -101,21 +124,9 @@
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
-        // Items whose examInfoStatus is 0 take both columns and every other item takes one, so a
-        // status-0 item always starts a full-width row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Reads the fragment's list at the adapter position, so that list must match what
-                // the adapter shows.
-                ExamListBean.ExamBean bean = (ExamListBean.ExamBean) ExamListFrg.this.getData().get(position);
-                if (bean.examInfoStatus == 0) {
-                    return 2;
-                }
-                return 1;
-            }
-        });
+        // The decoration asks the same lookup for columns, see initDecoration.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         return gridLayoutManager;
     }
 
@@ -137,7 +148,7 @@
                     @Override
                     public Class<? extends ItemViewBinder<ExamListBean.ExamBean, ?>> index(int position, ExamListBean.ExamBean imageBean) {
 
-                        ExamListBean.ExamBean bean = (ExamListBean.ExamBean) ExamListFrg.this.getData().get(position);
+                        ExamListBean.ExamBean bean = getExamAt(position);
 
                         // EXAM_UN_COMPLETE rows get ExamBinder and EXAM_CORRECT rows get
                         // ExamCorrectBinder; every other status falls through to the header
@@ -156,31 +167,19 @@
 
     @Override
     public RecyclerView.ItemDecoration initDecoration() {
-        // getLocation tells the decoration which grid side a cell is on: 3 for even and 1 for odd
-        // positions inside the two exam groups.
+        // getLocation tells the decoration which grid side an exam cell is on. The side comes from
+        // the column the grid gives the cell, not from the parity of its position, because each
+        // header shifts the positions of the rows below it.
         return new RecyclerViewSimpleItemDecoration(getContext()) {
             @Override
             public int getLocation(int position) {
-                ExamListBean.ExamBean bean = (ExamListBean.ExamBean) ExamListFrg.this.getData().get(position);
-                switch (bean.examInfoStatus) {
+                switch (getExamAt(position).examInfoStatus) {
                     case ExamConstanst.EXAM_UN_COMPLETE:
-                        // Not-started items begin at position 1, right after their header, so the
-                        // first gets 1, the second 3, and so on.
-                        return position % 2 == 0 ? 3 : 1;
-
                     case ExamConstanst.EXAM_CORRECT:
-
-                        // (size + 2) % 2 equals size % 2, so the shift applies when the
-                        // not-started group is non-empty and even. Example: with 2 items at
-                        // positions 1 and 2, the second header is at 3 and the first corrected
-                        // item at 4; shifted to 5, it gets 1 like the first not-started item. With
-                        // 3 items it already sits at 5. Relies on examListBean being set by
-                        // setData.
-                        if (!ListUtils.isEmpty(examListBean.unstartMyExam) && ((examListBean.unstartMyExam.size() + 2) % 2 == 0)) {//判断是否是偶数
-                            position+=1;
-                        }
-
-                        return position % 2 == 0 ? 3 : 1;
+                        // The first exam after a header is in column 0, the second in column 1,
+                        // and so on, in both groups alike.
+                        int column = spanSizeLookup.getSpanIndex(position, SPAN_COUNT);
+                        return column == 0 ? LOCATION_FIRST_COLUMN : LOCATION_SECOND_COLUMN;
                 }
                 // Headers and any other status use the decoration's default.
                 return super.getLocation(position);
@@ -246,7 +245,6 @@
         super.setData(data);
         if (data instanceof ExamListBean) {
             ExamListBean listBean = (ExamListBean) data;
-            examListBean=listBean;
             ExamListBean.EndExamBean endExamBean = listBean.endMyExam;
 
             if (isRefresh()) {
@@ -270,25 +268,11 @@
                     addTabs(tabs, 0);
                 }
 
-                if (!ListUtils.isEmpty(listBean.unstartMyExam)) {
-                    // A bare ExamBean acts as the header row; only its examInfoTypeName is set,
-                    // with unstartCount formatted into R.string.un_start.
-                    ExamListBean.ExamBean divideBean = new ExamListBean.ExamBean();
-                    divideBean.examInfoTypeName = getString(R.string.un_start, listBean.unstartCount);
-                    getData().add(divideBean);
-
-                    getData().addAll(listBean.unstartMyExam);
-                }
-
-                // The ended group is added only when it has items, so with both groups empty the
-                // list stays empty.
-                if (endExamBean != null && !ListUtils.isEmpty(endExamBean.data)) {
-
-                    ExamListBean.ExamBean divideBean = new ExamListBean.ExamBean();
-                    divideBean.examInfoTypeName = getString(R.string.corrected, listBean.endCount);
-                    getData().add(divideBean);
-
-                    getData().addAll(endExamBean.data);
+                // A group is added only when it has items, so with both groups empty the list
+                // stays empty.
+                addExamGroup(R.string.un_start, listBean.unstartCount, listBean.unstartMyExam);
+                if (endExamBean != null) {
+                    addExamGroup(R.string.corrected, listBean.endCount, endExamBean.data);
                 }
 
                 // Calls this method again with the List; a List is not an ExamListBean, so only
@@ -307,6 +291,43 @@
         }
     }
 
+    /**
+     * Returns the row at an adapter position. Reads the fragment's list, so that list must match
+     * what the adapter shows.
+     */
+    private ExamListBean.ExamBean getExamAt(int position) {
+        return (ExamListBean.ExamBean) getData().get(position);
+    }
+
+    /**
+     * Tells whether a row is a group header, which always fills a whole line of the grid.
+     */
+    private boolean isGroupHeader(ExamListBean.ExamBean bean) {
+        return bean.examInfoStatus == HEADER_STATUS;
+    }
+
+    /**
+     * Adds a header row and the exams below it to the end of the list. An empty group adds
+     * nothing, not even its header.
+     *
+     * @param titleResId header text with a placeholder for the count
+     * @param count      number shown in the header, as sent by the server
+     * @param exams      exams of the group, may be null
+     */
+    private void addExamGroup(int titleResId, Object count, List<ExamListBean.ExamBean> exams) {
+        if (ListUtils.isEmpty(exams)) {
+            return;
+        }
+
+        // An ExamBean with only the status and the title set acts as the header row.
+        ExamListBean.ExamBean divideBean = new ExamListBean.ExamBean();
+        divideBean.examInfoStatus = HEADER_STATUS;
+        divideBean.examInfoTypeName = getString(titleResId, count);
+        getData().add(divideBean);
+
+        getData().addAll(exams);
+    }
+
     @Subscribe
     public void updata(ExamUpdateEvent updateEvent) {
         // Any ExamUpdateEvent refreshes the current subject with isNotify set to false.
